Request parameters built from a Params object come out with the wrong number format. Every numeric field is turned into a Double on the way into the parameter map, so an int page of 5 is sent as 5.0. Long ids above 2^53 also lose their last digits. This affects every GET, POST and event call, so servers that expect integer query or form values get values they may reject or misread. Whole-number fields should reach the parameter map exactly as written, while fractional values and the raw-body path keep working as they do now.

createMap flattens the request object by serializing it with Gson and reading the text back into a plain HashMap. When Gson reads into an untyped map it has no field types to go by, so every JSON number becomes a Double. The doc comment above the method already admits this: an int field of 5 arrives as 5.0. That map is what the GET, POST and EVENT_GET branches of request hand to BaseRequestParams.getParams, so the Double is what ends up in the query string or the form body.

This is a real defect rather than a cosmetic one. A page number, a chapter index or a task id written as "5.0" is likely to fail integer parsing on the server, or to be read as something else. Large ids fare worse. A long such as 9007199254740993 cannot be held exactly in a double, so it reads back as 9.007199254740992E15. That is both a different number and in exponent form. Many of the Params classes in this program probably carry ids and counters, so the damage is broad, not confined to one API.

The cause is the round trip through text into an untyped container. Once the value is a Double, the digits are already gone. Converting whole-valued Doubles back to Long after the fact would fix "5.0" but not the precision loss, because by then 9007199254740993 has already become ...992. The fix has to decide the type while the original number is still available.

Gson already offers that through toJsonTree. It builds a JsonObject whose primitives still hold the Number the field had, so getAsString gives "5" for an int, "9007199254740993" for a long and "2.0" for a double. I walk that tree. A number whose text has no '.', 'e' or 'E' is parsed with Long.parseLong, and anything else, including a whole number too large for a long, becomes a Double as before. Booleans stay Boolean and strings stay String. I considered configuring a number policy on the GsonBuilder instead, but I am not sure the Gson version in use has one. The tree walk needs nothing beyond what Gson has offered for a long time.

Nested objects and arrays need a value too. The old untyped read produced nested maps and lists, so the walk does the same. Objects become insertion-ordered maps and arrays become lists, with the same number rule applied inside them. A JSON null becomes null. In practice Gson leaves out null fields by default, and toJsonTree follows the same setting, so the top level never sees one and the set of keys stays what it was.

The edge behaviour of createMap must not move. A null obj still returns null before anything else runs. If the object does not serialize to a JSON object, for example a bare String, the old fromJson into HashMap threw and the catch returned an empty map. The new code returns an empty map for a non-object tree directly, and any exception is still caught and still yields an empty map. The top-level container is still a HashMap, the method signature is unchanged, and the debug log line keeps logging the map it returns. Because Gson writes a Long as plain digits, that log now shows 5 instead of 5.0.

The POST_RAW branch does not touch createMap for the object. It passes null to getParams and serializes obj straight to the body through createBody, where Gson writes numbers from their real field types. That path is already correct and stays as it is. The EVENT_GET debug log calls createMap, so it simply benefits.

Two examples make the difference concrete. Take a Params with int page = 5, long userId = 9007199254740993L and String name = "a". Today createMap yields {page=5.0, userId=9.007199254740992E15, name=a}. Afterwards it yields {page=5, userId=9007199254740993, name=a}, with Long values for the first two. A Params with double ratio = 2.0 and float speed = 1.5f yields {ratio=2.0, speed=1.5} both before and after, because their text contains a decimal point and they stay Double.

The comment on createMap describes the Double behaviour and has to be rewritten, since it becomes false. It should say instead that whole numbers come back as Long with every digit and that fractional or exponent numbers come back as Double. The new helper gets a short comment of its own. The imports gain JsonElement and JsonPrimitive from Gson, plus ArrayList, LinkedHashMap, List and Map from java.util.

A test should pin down several cases. An int field arrives as Long 5 and a long above 2^53 keeps its exact digits. A double field such as 2.0 stays Double 2.0, and a float written in exponent form such as 1.0E10 becomes a Double. A BigInteger beyond the range of a long falls back to Double rather than throwing. Null fields are absent from the map, nested objects keep their field order, a null obj gives null, and a non-object input such as a String gives an empty map.

@@ -16,6 +16,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.renlemex.base.http.retrofit.HttpMethod;
 import com.renlemex.base.http.retrofit.RestClient;
 import com.renlemex.base.util.SmLog;
@@ -36,7 +38,11 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.http.conn.ConnectTimeoutException;
 import org.json.JSONObject;
@@ -65,9 +71,10 @@
     }
 
     /**
-     * Flattens the request object into a map by writing it to JSON and reading it back. Null input
-     * gives null and a failure gives an empty map. Gson reads numbers back as Double, so an int
-     * field of 5 arrives as 5.0.
+     * Flattens the request object into a map by writing it to a JSON tree and reading the fields
+     * back. Null input gives null and a failure gives an empty map. Whole numbers come back as
+     * Long and keep every digit, so an int field of 5 arrives as 5 rather than 5.0; numbers with a
+     * fraction or an exponent come back as Double.
      */
     private HashMap createMap(Object obj) {
         if (obj == null) {
@@ -75,7 +82,14 @@
         }
         try {
             Gson gson = new GsonBuilder().create();
-            HashMap params = gson.fromJson(gson.toJson(obj), new HashMap().getClass());
+            JsonElement tree = gson.toJsonTree(obj);
+            if (tree == null || !tree.isJsonObject()) {
+                return new HashMap();
+            }
+            HashMap params = new HashMap();
+            for (Map.Entry<String, JsonElement> entry : tree.getAsJsonObject().entrySet()) {
+                params.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
             SmLog.info("createMap=====" + gson.toJson(params));
             return params;
         } catch (Exception e) {
@@ -115,6 +129,47 @@
         }
 
         return null;
+    }
+
+    /**
+     * Turns one JSON value from createMap into a plain Java value. Whole numbers are read from
+     * their text as Long so that ids and counters are not written as 5.0 or lose digits; other
+     * numbers stay Double. Objects and arrays keep their field and element order.
+     */
+    private Object toPlainValue(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            Map<String, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                map.put(entry.getKey(), toPlainValue(entry.getValue()));
+            }
+            return map;
+        }
+        if (element.isJsonArray()) {
+            List<Object> list = new ArrayList<>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                list.add(toPlainValue(item));
+            }
+            return list;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            String text = primitive.getAsString();
+            if (text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0) {
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    // Too large for a long: fall back to a double below.
+                }
+            }
+            return primitive.getAsDouble();
+        }
+        return primitive.getAsString();
     }
 
     public void request(Context context, Object obj, final ResultCallback callback) {
